The pay channel can only come from the CHANNEL/channel.xml asset. When a build ships without that file, or the file has no channelId element, the pay channel silently ends up empty, even though the other channel identifiers are already set per build through manifest meta-data. We want a channel build to be able to declare its pay channel as a PAY_CHANNEL meta-data entry in the manifest, used only when the asset gives no channelId. Builds that ship the asset must keep getting exactly the channel they get today.

Today getPayChannel opens CHANNEL/channel.xml from the activity's assets and walks it with an XmlPullParser. Every channelId start tag has its text read with nextText, and the last non-null result becomes the channel. The local starts as an empty string. A missing asset raises IOException and a malformed one raises XmlPullParserException. Either is printed and the method still returns whatever channel holds at that point. initPaySDK stores the result in Constants.PAYCHANNEL.

The gap is that a build has only one way to name its pay channel, while the same method already reads UMENG_CHANNEL, EGAME_CHANNEL and WOSHOP_CHANNEL from manifest meta-data. A build that sets its channel values in the manifest, but does not package the XML asset, gets no pay channel at all. The only sign of it is a printed stack trace.

I want the manifest to act as a fallback, not as a replacement. The asset stays the first source, so every existing build resolves to the same value as now. Only when the scan finds no channelId do I look up a PAY_CHANNEL meta-data entry of the running package.

To decide "found nothing" I track a boolean that is set where the parser actually assigns a channelId's text. I do not test the resulting string. This keeps the fallback tied to what the file contains, and a file that deliberately carries an empty channelId still means "no channel" as before. The flag is only set inside the ret != null branch, so it follows exactly the rule that already decides what counts as a channelId. If parsing fails after a channelId has been read, that value still wins and the manifest is not consulted. The fallback runs in three cases: the file is missing, the file has no channelId element, or parsing fails before any channelId.

I considered reading PAY_CHANNEL inside initPaySDK's existing meta-data try block and choosing there. That would split the channel rule across two methods, and the comment on getPayChannel would no longer describe where the value comes from. A small private helper called at the end of getPayChannel keeps the whole lookup in one place. It repeats the same getApplicationInfo call with GET_META_DATA and the same NameNotFoundException handling the file already uses. I also update the comment in initPaySDK and the doc comment on getPayChannel, because both currently say the channel comes from the asset alone.

One subtlety is the value type. The manifest stores numeric meta-data as an Integer, and Bundle.getString returns null for that, which is probably why EGAME_CHANNEL and WOSHOP_CHANNEL are read with getInt. A pay channel can plausibly be written either as a number or as text. So the helper reads the raw value with metaData.get and turns it into text with String.valueOf. I check metaData for null too: without that check an app with no meta-data at all would throw an uncaught NullPointerException from getPayChannel instead of returning its default. When no entry exists, the helper returns the same empty-string default as the parse, so Constants.PAYCHANNEL ends up as it does today.

Two examples. First, a build with no channel.xml and a manifest entry PAY_CHANNEL whose numeric value is 3002. Today the IOException is printed and the result is the empty string. With the fallback, the manifest value becomes "3002". Second, a build whose asset holds a channelId with text A1 and whose manifest also sets PAY_CHANNEL. Today and afterwards the result is "A1", because the asset is read first and the flag is set.

A test should cover four cases. The asset's channelId must win over a manifest entry. A missing asset combined with a text entry and with an integer entry must give that text and the decimal form of that integer. With neither source present, the result must stay empty. Nothing in the public methods changes signature, so initPaySDK and the pay and dialog paths behave as before.

@@ -80,7 +80,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reads the pay channel from the assets of the activity stored above.
+        // Reads the pay channel from the assets of the activity stored above, falling back to the
+        // PAY_CHANNEL manifest meta-data entry when the asset gives no channelId.
         Constants.PAYCHANNEL = getPayChannel();
 
 
@@ -211,10 +212,13 @@
 
     /**
      * Scans CHANNEL/channel.xml for channelId elements, and the text of the last non-null one
-     * wins. A missing file or parse error is printed and the empty string is returned.
+     * wins. A missing file or parse error is printed. When no channelId was read, the
+     * PAY_CHANNEL manifest meta-data entry is used instead, and without that entry the empty
+     * string is returned.
      */
     private static String getPayChannel() {
         String channel = "";
+        boolean found = false;
 
         AssetManager am = activity.getAssets();
         try {
@@ -236,6 +240,7 @@
                                 String ret = xmlParser.nextText(); //取出channelId中的内容
                                 if (ret != null) {
                                     channel = ret;
+                                    found = true;
                                 }
                             }
                             break;
@@ -251,7 +256,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!found) {
+            channel = getManifestPayChannel();
+        }
         return channel;
     }
 
+    /**
+     * Fallback for builds that ship no channelId in CHANNEL/channel.xml: reads the PAY_CHANNEL
+     * manifest meta-data entry of the running package. Numeric values, which the manifest stores
+     * as integers, are turned into their decimal text. Without the entry the empty string is
+     * returned.
+     */
+    private static String getManifestPayChannel() {
+        String channel = "";
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get("PAY_CHANNEL");
+                if (value != null) {
+                    channel = String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
 }
